The `bind` method in the community card binding checks its five child views through a staircase of nested ifs. That staircase only works because one shared `id` variable is kept in step with each lookup, so the throw at the bottom can name the right view. The pattern is hard to read and easy to get wrong: adding a sixth view means another nesting level and another reassignment to keep in sync. Please flatten it so each required view is a single statement. The lookup order, the exception type and message, and the root cast must all behave exactly as they do now.

Today `bind` looks up five views in a fixed order: `image_view`, `title_view`, `subtitle_view`, `value_text` and `time_text`. Each lookup sits inside the `if` of the one before it, five levels deep. Before each lookup the local `id` is overwritten with the ID about to be tried. When a lookup returns null, control falls out of all the nested ifs to a single throw. That throw reads whatever `id` last held, turns it into a name with `getResources().getResourceName(id)`, and builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the error reporting depends on an invariant that nothing enforces. If someone adds a view and forgets the `id = ...` line before its lookup, the message silently names the previous view. The comment above the staircase exists only to explain this trick, which shows the structure needs explaining. Each new view also pushes the constructor call one indentation level deeper. The "look up, and if absent, throw naming this ID" step is repeated five times, spread across an assignment, a `findViewById`, a null test and a shared tail.

I want that step in one place: a small private static generic method that takes the root and an ID and returns the typed view. When the view is missing, it throws the same `NullPointerException` with the same message. `bind` then becomes five straight assignments followed by the constructor call. The ID used in the message is the parameter passed to that very lookup, so it cannot drift out of step.

I considered keeping the single throw at the bottom and replacing the nesting with early returns or a flag. That still needs a mutable `id` to remember which lookup failed, so it keeps the fragile part. I also considered an array of IDs walked in a loop. The results would then need casts into five differently typed fields, which is noisier than what we have now. A generic helper with `<T extends View>` lets each call infer its return type from the assignment target. This works because `findViewById` is already used in the file by assigning its result straight to `ImageView` and `TextView`, so relying on its generic return is not new.

Behaviour must stay identical. Lookups keep the same order, so when several views are missing, the first in the order is still the one named. Suppose the inflated root lacks only `subtitle_view`. Today `image_view` and `title_view` are found, `id` becomes `subtitle_view`, the lookup returns null, and the message names `subtitle_view`. With the helper, the third call receives `R2.id.subtitle_view`, gets null, and throws with that same name; `value_text` and `time_text` are never queried, just as before. Suppose instead every child is present but the root is a `FrameLayout`. Today all five lookups succeed and then the `(ConstraintLayout)` cast throws `ClassCastException`. With the helper, the cast still sits in the final `return`, after all five lookups, so the same exception arises at the same point.

The public surface does not change. `bind` and both `inflate` overloads keep their signatures, and the existing caller that goes through `inflate(inflater, parent, false)` and `getRoot()` is unaffected. The helper is private. Some comments need to move or change. The comment explaining the `id` bookkeeping becomes false once that variable is gone, so I will replace it with one describing the flat sequence, keeping the title_view example in its new form. The note that `priceView` and `dateView` come from `value_text` and `time_text` stays, next to those two lookups. The `getResourceName` comment moves into the helper. The constructor's doc comment, which says only `bind` calls it and only after every lookup returned non-null, stays true.

A test should inflate or hand-build roots that each lack exactly one of the five IDs. For each, it should assert that `bind` throws `NullPointerException` and that the message ends with that ID's resource name. Another case should drop two views and check that the earlier one in the order is named. A root of the wrong type with all children present should still produce `ClassCastException`. A complete layout should yield a binding whose five fields are the exact child instances.

The edge case worth pausing on is the generic inference. A call whose result is not assigned to a typed variable would infer `View`. Every call in `bind` assigns to an `ImageView` or `TextView` local, so the inferred type is always the concrete one. A view with the right ID but the wrong class would fail with a `ClassCastException` at that assignment rather than later, which matches how the current direct assignments behave.

@@ -94,35 +94,32 @@
     // 将视图 ID 映射到字段，缺少必需的视图则抛出异常。
     @NonNull
     public static CommunityCardItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup just tried, so a failed check falls through the
-        // nested ifs to the throw with that ID. For example, a missing title_view leaves id at
-        // title_view and the message names it.
-        int id = R2.id.image_view;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
-            id = R2.id.title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView != null) {
-                id = R2.id.subtitle_view;
-                TextView subtitleView = rootView.findViewById(id);
-                if (subtitleView != null) {
-                    id = R2.id.value_text;
-                    TextView priceView = rootView.findViewById(id);
-                    if (priceView != null) {
-                        id = R2.id.time_text;
-                        TextView dateView = rootView.findViewById(id);
-                        if (dateView != null) {
-                            // The cast throws ClassCastException if the root passed to bind is not
-                            // a ConstraintLayout. priceView and dateView come from value_text and
-                            // time_text.
-                            return new CommunityCardItemBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, priceView, dateView);
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in a fixed order, so the first missing view stops
+        // bind with its own ID in the message. For example, a missing title_view names title_view.
+        ImageView imageView = requireView(rootView, R2.id.image_view);
+        TextView titleView = requireView(rootView, R2.id.title_view);
+        TextView subtitleView = requireView(rootView, R2.id.subtitle_view);
+        // priceView and dateView come from value_text and time_text.
+        TextView priceView = requireView(rootView, R2.id.value_text);
+        TextView dateView = requireView(rootView, R2.id.time_text);
+        // The cast throws ClassCastException if the root passed to bind is not a
+        // ConstraintLayout; it runs only after every child has been found.
+        return new CommunityCardItemBinding((ConstraintLayout) rootView, imageView, titleView,
+                subtitleView, priceView, dateView);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws NullPointerException naming the ID when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
